When updating a config entry inside a jar goes wrong after the jar has been moved aside, the user ends up with a broken jar. This happens, for instance, when the config file is missing or the old jar turns out to be unreadable. The jar's real name then holds a half-written archive with no central directory, the original sits under Tmp.jar, and open file handles are leaked. A failed update should leave the jar exactly as it was before the call, with no temp file and no open streams, and still report the same exception. A successful update should behave as it does today.

Today `updateJarFile` works in one straight pass. It moves the jar to a sibling called Tmp.jar and opens a `JarInputStream` on it. It opens a `JarOutputStream` on the jar's original name and copies every entry except the one named like `config`. Then it opens `config`, writes it as the last entry, closes everything and deletes Tmp.jar. Only the first step is guarded: if `Files.move` fails, the exception is printed and rethrown, and the jar is untouched. Nothing after that step runs inside a try.

That is the weakness. Any exception after the move leaves the worst state possible. If `config` does not exist, `new FileInputStream(config)` throws after the kept entries have already gone into the new jar. `tmpJout` is never closed, so the file under the jar's name has no central directory and is not a readable archive. Tmp.jar, which holds the only good copy, stays where it is under a generic name. The output `FileOutputStream` also stays open. The same happens when `getNextJarEntry` or `read` throws a `ZipException` on a damaged old jar, or when `putNextEntry` or `write` fails partway. Every such path loses the user's jar in practice.

What I want is all or nothing. Once the move has succeeded, any failure while rebuilding must close every stream, delete the partial jar, move Tmp.jar back to the jar's name and rethrow the original exception. The move back can fail too, for example if the directory became read-only. In that case the original exception should still be the one thrown, with the restore error attached as suppressed, and Tmp.jar left in place so nothing is lost.

One tempting approach is to rewrite the method so the new jar is built into a temp file while the original stays put, and only then swapped in. I am not taking that route. It would change which exception a missing jar produces: today it is whatever `Files.move` throws, and `UtilsTest` calls `updateJarFile` on a second file, probably to exercise that path. It would also drop the fixed Tmp.jar name, which callers may rely on seeing. Keeping the move first and adding a rollback leaves both the first step and the success path exactly as they are.

The cleanup has to be ordered correctly. Streams must be closed before the partial jar is deleted and Tmp.jar is moved back, or the delete and move may fail on platforms that lock open files. So I split the work into layers. `updateJarFile` keeps the move, then calls a private `rebuildJar` inside a try that catches `IOException | RuntimeException`. It calls `restoreJar` and rethrows, and multi-catch precise rethrow keeps the declared `throws IOException` valid. `rebuildJar` owns every stream and closes all of them in a finally block. That finally block necessarily runs before the catch in `updateJarFile`, which gives the ordering for free.

To avoid reindenting the whole copy loop, the existing loop and config-writing lines move into a third private method, `copyEntries`. It receives the already open `tmpJin`, `tmpJout`, the config stream `in` and `config` itself. This keeps `config.getName()` in the skip test and the entry name unchanged, and its body is textually the old code. The only line that goes is `InputStream in = new FileInputStream(config);`. `rebuildJar` now opens config before copying, so the stream is reachable from its finally block.

`rebuildJar` keeps the raw `FileInputStream` and `FileOutputStream` in their own variables. If the `JarInputStream` constructor throws on a non-jar, or the `JarOutputStream` constructor throws, the underlying file streams would otherwise leak, as they do today because they are created inline. The finally block closes the config stream, `tmpJout`, the raw output, `tmpJin` and the raw input, in that order, through a small `closeQuietly` helper. The helper ignores null and swallows close failures, because on the failure path the exception being propagated matters more than a failed close.

On success, `copyEntries` still closes `tmpJin` mid-way and `in` and `tmpJout` at the end, exactly as before. Those explicit closes keep surfacing errors such as a failing central-directory write from `tmpJout.close()`. The quiet second close in finally is then a no-op: the zip streams track their own closed state, and closing a file stream twice is harmless.

Ordering changes in one respect only. Config is now opened before the entries are copied rather than after `tmpJin` is closed. On success this makes no difference to the bytes written: the entries, their order, the manifest handling and the config entry as last entry all stay the same. A missing config still throws the same `FileNotFoundException`, it just surfaces earlier, before anything but the manifest header has been written.

Some edge cases need thought. When `tmpJout` is closed quietly during a failure, it may try to finish the archive and write more data into the partial file. That is harmless because `restoreJar` deletes the file right after, using `deleteIfExists` in case the output was never created. If the rebuild fails because the output file cannot be created, there is nothing to delete and the move back proceeds. The final `oldJar.delete()` stays in `updateJarFile` after the try and runs only on success, as today. `restoreJar` uses `oldJar.toPath()`, which is the same absolute path the original move targeted, since `home` is derived from `getAbsolutePath()`.

Two examples show the difference. Take a jar with entries a.txt and config.properties, where config points at a missing config.properties. Today the call throws `FileNotFoundException`, the jar's name holds an unfinished archive, and Tmp.jar holds the original. With the new lines it throws the same `FileNotFoundException`, the jar is byte-for-byte the original and Tmp.jar no longer exists. Now take a file named like a jar that contains plain text. Today a `ZipException` or an empty entry list leads to a rewritten jar, possibly with only the config, and the text file survives only as Tmp.jar. With the new lines, any exception restores it under its name. For a valid jar and existing config, both versions produce the same result and delete Tmp.jar.

The javadoc of `updateJarFile` gains a sentence on the rollback, the suppressed restore error and the case where Tmp.jar remains, since callers can now observe that behaviour. A new `java.io.Closeable` import is needed for the helper. A test should call `updateJarFile` with a non-existent config on a copy of a real jar and assert three things: the exception is thrown, the jar's bytes equal the copy, and no Tmp.jar sibling exists afterwards. The existing success test should keep passing unchanged.

@@ -1,5 +1,6 @@
 package fr.weldelia.ecole.easygame.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,7 +56,9 @@
      * Rebuilds jar with every entry kept except the one named like config's file name, which is
      * replaced by config's contents. Entries are matched by bare file name, so only a root-level
      * entry is replaced. When the jar cannot be moved to its temp name, the IOException is thrown
-     * and the jar is not touched.
+     * and the jar is not touched. When rebuilding fails after the move, every stream is closed, the
+     * partial jar is deleted and Tmp.jar is moved back to the jar's name before the failure is
+     * rethrown; should that move back fail too, its error is added as suppressed and Tmp.jar stays.
      */
     public static void updateJarFile(File jar, File config) throws IOException
     {
@@ -75,13 +78,60 @@
         String home = jar.getAbsolutePath().substring(0, jar.getAbsolutePath().lastIndexOf(File.separator));
         // Get the Temp Jar
         File oldJar = new File(home + "/" + "Tmp.jar");
+        try
+        {
+            rebuildJar(oldJar, jar, config);
+        } catch (IOException | RuntimeException e)
+        {
+            // The jar is half written: put the original back before reporting the failure
+            restoreJar(out, oldJar.toPath(), e);
+            throw e;
+        }
+        // Delete the Temp Jar
+        oldJar.delete();
+    }
+
+    /**
+     * Writes jar from the entries of oldJar with config replacing its namesake. Every stream opened
+     * here is closed before returning, also when opening, reading or writing throws.
+     */
+    private static void rebuildJar(File oldJar, File jar, File config) throws IOException
+    {
+        InputStream oldIn = null;
+        OutputStream newOut = null;
+        JarInputStream tmpJin = null;
+        JarOutputStream tmpJout = null;
+        InputStream in = null;
+        try
+        {
+            // Get an InputStream of the Old Jar
+            oldIn = new FileInputStream(oldJar);
+            tmpJin = new JarInputStream(oldIn);
+            // Get an OutputStream of the New Jar, with the Old Jar's Manifest if it has one
+            Manifest manifest = tmpJin.getManifest();
+            newOut = new FileOutputStream(jar);
+            tmpJout = manifest != null ? new JarOutputStream(newOut, manifest) : new JarOutputStream(newOut);
+            in = new FileInputStream(config);
+            copyEntries(tmpJin, tmpJout, in, config);
+        } finally
+        {
+            // Closing again what copyEntries already closed is harmless
+            closeQuietly(in);
+            closeQuietly(tmpJout);
+            closeQuietly(newOut);
+            closeQuietly(tmpJin);
+            closeQuietly(oldIn);
+        }
+    }
+
+    /**
+     * Copies every entry of tmpJin but config's namesake to tmpJout, then writes in as the config
+     * entry and closes the three streams.
+     */
+    private static void copyEntries(JarInputStream tmpJin, JarOutputStream tmpJout, InputStream in, File config)
+            throws IOException
+    {
         byte[] buf = new byte[1024];
-        // Get an InputStream of the Old Jar
-        JarInputStream tmpJin = new JarInputStream(new FileInputStream(oldJar));
-        // Get an OutputStream of the New Jar, with the Old Jar's Manifest if it has one
-        Manifest manifest = tmpJin.getManifest();
-        JarOutputStream tmpJout = manifest != null ? new JarOutputStream(new FileOutputStream(jar), manifest)
-                : new JarOutputStream(new FileOutputStream(jar));
 
         // For each file in Old Jar
         for (JarEntry entry = tmpJin.getNextJarEntry(); entry != null; entry = tmpJin.getNextJarEntry())
@@ -107,8 +157,7 @@
         // Close Temp Jar
         tmpJin.close();
 
-        // Add config to the new Jar
-        InputStream in = new FileInputStream(config);
+        // Add config to the new Jar, read from the stream rebuildJar opened
         // The config entry is always written last, after all kept entries.
         tmpJout.putNextEntry(new JarEntry(config.getName()));
         int i;
@@ -119,8 +168,34 @@
         tmpJout.closeEntry();
         in.close();
         tmpJout.close();
-        // Delete the Temp Jar
-        oldJar.delete();
-
+    }
+
+    /**
+     * Puts the original jar back after a failed rebuild: the partial jar is deleted and the temp jar
+     * moved back to its name. A failure here is added to cause as suppressed and the temp jar stays.
+     */
+    private static void restoreJar(Path jar, Path tmp, Exception cause)
+    {
+        try
+        {
+            Files.deleteIfExists(jar);
+            Files.move(tmp, jar);
+        } catch (IOException e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+            // The failure being reported matters more than a failed close
+        }
     }
 }
